The front screen's tests only check that a body_type survives one round trip for whichever body happens to be current, because the shared static type_id decides it. Both the hv and aearo prefixes should be shown to pass through right_btn unchanged, with the body and the colour restored on arrival.

The long colour test picks violet, presses right_btn and reopens the screen with the extra it got back. Its expectation branches on MainActivity.type_id, which is static and shared by every instance the tests open. So a single run exercises only one of the two prefixes, either aearo_violet or hv_violet, and never both. The menu bar test does show that hv_mint and aearo_bordeaux reach the side screens. It does not show that a body_type which comes in on the intent goes on to PanelActivity through right_btn. It also does not check what type_id and model_id become on arrival.

I want a test that opens the screen once with each prefix and the same colour. Each time it should check the restored state and then the extra that leaves through right_btn. Pressing right_btn and unpacking the started intent is a few lines the new test needs twice, so I put them in a small helper next to the other view helpers. It presses the button, asserts that the next activity is PanelActivity and returns its body_type. I leave the existing colour test as it is, so none of its checks change.

The state checks rest on what the other tests already show. After a violet pick and reopening, model_id is 6 and iv_color_type holds front_colorpallet_violet. Opening with aearo_black leaves type_id at 0, since the meter test loops while it is 0. Any value other than 0 maps to hv. For the hv case I therefore assert only that type_id is not 0, and I do not pin it to 1.

With the new test, open("hv_violet") should give a type_id other than 0, model_id 6 and the violet image, and pressing right_btn should start PanelActivity carrying "hv_violet". open("aearo_violet") should then give type_id 0, model_id 6 and the violet image, with "aearo_violet" going out. Today neither pairing is checked on its own. Because the statics carry over between tests, the aearo half also shows that opening with an aearo extra resets a type_id left nonzero by the hv half.

@@ -75,6 +75,16 @@
 
 	private WidgetAnimationMeter meter(MainActivity main) {
 		return (WidgetAnimationMeter) main.findViewById(R.id.anime_meter);
+	}
+
+	/**
+	 * Presses right_btn and returns the body_type that the started PanelActivity receives.
+	 */
+	private String forwardedBodyType(MainActivity main) {
+		main.findViewById(R.id.right_btn).performClick();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(PanelActivity.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("body_type");
 	}
 
 	@Test
@@ -198,6 +208,23 @@
 	}
 
 	@Test
+	public void bodyTypeExtraPassesThroughUnchangedForBothBodies() {
+		MainActivity hv = open("hv_violet");
+		// Any hv body gives a non-zero type_id, and the colour name restores the violet pick.
+		assertNotEquals(0, MainActivity.type_id);
+		assertEquals(6, MainActivity.model_id);
+		assertEquals(R.drawable.front_colorpallet_violet, shown(hv, R.id.iv_color_type));
+		assertEquals("hv_violet", forwardedBodyType(hv));
+
+		// The statics are shared, so the aearo body must bring type_id back to 0.
+		MainActivity aearo = open("aearo_violet");
+		assertEquals(0, MainActivity.type_id);
+		assertEquals(6, MainActivity.model_id);
+		assertEquals(R.drawable.front_colorpallet_violet, shown(aearo, R.id.iv_color_type));
+		assertEquals("aearo_violet", forwardedBodyType(aearo));
+	}
+
+	@Test
 	public void backEndsTheColourLoop() {
 		// A controller is kept so the activity can go through pause, stop and destroy after back.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
